Fetching all videos of a logic-group tree in one go loses videos. When the recursive video query returns a video whose PU is not yet known in the local domain, the video is simply dropped. The single-level fetch handles the same case by asking the server for those PUs and keeping their videos. Because the recursive fetch also marks every sub-group as fetched, the dropped videos never come back until the tree is cleaned. The recursive fetch should resolve unknown videos the same way the single-level fetch does, across the whole tree.

There are two ways to fill a logic group with videos. `getChildren` works on one level. It calls `queryLogicGroupRes`, replaces each skeleton `InputVideo` with the domain instance when one exists, and collects the puids of the rest. It then calls `getPeerUnitsRes` on those puids. Each PU that comes back is merged into the domain in place of the local one, and each skeleton is swapped for the video that PU holds. Videos of PUs the server did not return are dropped. `ivChildrenFetched` is set only when all of this succeeds.

`getAllInputVideo` is the recursive counterpart. It calls `queryLogicGroupRes` with `fetchAll` set to true, then runs `replaceInputVideo(this)`. That method only looks each skeleton up in `DomainNode`. When `domain.findById` returns null, the child is removed. There is no PU query. After that, `setAllIvChildrenFetchedStatus(STT_FETCHED)` sets the "all" flag and the single-level `ivChildrenFetched` flag on this group and on every sub-group present.

This combination is the actual defect. Say a node group deep in the tree holds a video whose PU has not been loaded into the domain. The recursive fetch drops that video and marks the node group as video-fetched. A later `getChildren` on that node returns 0 at its early exit, or skips the video query, because both flags are `STT_FETCHED`. So the single-level path never gets the chance to resolve the video either. The video stays missing until `cleanChildren` resets the flags. The two paths return different trees for the same server data, and the recursive one is worse.

A concrete case: group index 3 is a plain group with one node sub-group, id `LOGICGROUP(3_7)`. That node holds two skeletons, one from a PU already in the domain and one from a PU with puid "puB" that is not. Today `getAllInputVideo` on group 3 returns 0. Node 3_7 ends up with one video and is marked fetched. With the change, the first skeleton is still replaced from the domain. "puB" is collected and `getPeerUnitsRes` is called with that single entry. If the PU comes back, node 3_7 keeps both videos, the second being the instance found through `pu.findById`. If the server does not return "puB", the entry stays a String, the video is removed, and the result is still 0. If the PU query itself fails, its code is returned and no fetched flag is set, so the next call retries.

The PU-resolution logic already exists, but it is written inline inside `getChildren` and bound to `this`. It uses `children`, `setLogicGroupParent(this)` and `children.set(i, ...)` throughout. The cleanest way to share it is to lift it into a static routine that takes a list of groups, and to run each step over all of them. The steps are: collect missing puids, query once, drop videos of unreturned PUs, merge returned PUs, and rebuild the video references. `getChildren` passes a list holding only itself. `getAllInputVideo` passes this group and every sub-group, gathered depth-first by a small recursive helper placed next to the other tree walker, `replaceInputVideo`.

I considered two other ways. One is to keep `replaceInputVideo` and call `getChildren` on each node afterwards. That would not help, because the dropped videos are already gone and the flags get set anyway. It would also issue one PU query per node instead of one for the whole tree. The other is to extend `replaceInputVideo` itself. But it is public and static and may be used elsewhere with its current drop-only behaviour, so I leave it as it is. Its comment stays true. The recursive fetch simply stops calling it.

One query for the whole tree also means the puid list has to be deduplicated across groups, not just within one. The existing `param.contains(puid)` check already does this once `param` is shared across the outer loop over groups. A PU with videos in several node groups is therefore requested once. Its returned instance then serves the rebuild in each of those groups.

Each step must set the back reference to the group that actually holds the video, not to the root. So `setLogicGroupParent` receives the group being iterated in both the local-replacement step and the rebuild step. For `getChildren` the only group is `this`, so nothing changes there. For the recursive fetch, this matches what `replaceInputVideo` did with its `lg` argument.

The removal of videos from unreturned PUs has to go through every group, since a missing PU's videos can sit in several nodes. The merge of a returned PU into the domain (`copyBasic`, then `father.setChild(pu)`) happens once per PU, as before. The log message for a PU with no local counterpart keeps its exact text. The rebuild then walks each group backwards, so `remove(i)` does not disturb entries not yet visited. Strings were taken out of `param` earlier, so the cast to `PeerUnit` stays safe. That ordering guarantee is the reason the String-removal pass must finish before the rebuild. I keep that sequence and its comment.

There is a small cleanup inside the rebuild. After a matching PU is found and the video is replaced or removed, the old inner loop used `continue` and went on comparing the same stale video with the remaining PUs. Since the puids in `param` are unique, no other PU can match. Breaking out after the first match gives the same result and no longer works on an index that may just have been removed.

In `getAllInputVideo` the fetched flag now depends on the resolution result as well, not only on the query. A PU query failure leaves `allIvChildrenFetched` and the per-group flags unset, just as `getChildren` leaves `ivChildrenFetched` unset. The method's documentation has to say this, because callers may now see a non-zero code they never saw before from this step. The inline comment about skeletons being swapped before the flag is set also needs updating to cover the PU query.

The cases where something changes for a caller are only on the recursive path. Videos whose PU was unknown locally are now kept when the server returns that PU. The method can now return the `getPeerUnitsRes` error code. `getChildren` keeps its results, its return codes and the order of its queries. The call sites that use `getChildren` and `isLogicGroupNode` therefore see no difference. `replaceInputVideo` and all other public members keep their signatures.

A test should build a plain group with two node sub-groups. One skeleton should come from a PU present in the domain. Two skeletons in different nodes should come from the same absent PU, and one from a PU the server does not return. It should check that `getPeerUnitsRes` is called once with exactly the two missing puids. The kept videos should be the PU's instances, each with `logicGroupParent` set to its own node. The unreturned PU's video should be gone, and all flags should be set. A second test should make the PU query fail and confirm that the code is passed through and that a later call queries again. A third should run `getChildren` on a single node and confirm the behaviour is unchanged.

@@ -115,6 +115,12 @@
     return rst;
   }
 
+  /**
+   * Fetches every video of the sub-group tree in one query. Skeleton videos are swapped for domain
+   * instances; the PUs of videos not known locally are queried once for the whole tree, and videos
+   * of PUs the server does not return are dropped. Success returns 0 and marks this group and every
+   * sub-group as video-fetched. A failed PU query returns its code and leaves the flags unset.
+   */
   public int getAllInputVideo() {
     int rst = 0;
     if (allIvChildrenFetched != STT_FETCHED) {
@@ -123,8 +129,13 @@
 
       rst = CRClient.singleton().queryLogicGroupRes(this, LOGICGROUP_OFFSET, LOGICGROUP_COUNT, true);
       if (rst == 0) {
-        // Skeleton videos are swapped for domain instances before the fetched flag is set.
-        replaceInputVideo(this);
+        // Skeleton videos of the whole tree are resolved, querying unknown PUs, before the fetched
+        // flag is set.
+        List<LogicGroup> groups = new ArrayList<LogicGroup>();
+        collectGroups(this, groups);
+        rst = resolveInputVideos(groups);
+      }
+      if (rst == 0) {
         setAllIvChildrenFetchedStatus(STT_FETCHED);
       }
     }
@@ -155,6 +166,15 @@
     }
   }
 
+  /** Adds lg and every sub-group below it to groups, depth-first. */
+  private static void collectGroups(LogicGroup lg, List<LogicGroup> groups) {
+    groups.add(lg);
+    for (ClientNode clientNode : lg.children) {
+      if (clientNode instanceof LogicGroup)
+        collectGroups((LogicGroup) clientNode, groups);
+    }
+  }
+
   private void setAllIvChildrenFetchedStatus(byte stt) {
     setAllChildrenFetchedStatus(false, stt);
   }
@@ -212,85 +232,9 @@
       if (0 == nRet && ivChildrenFetched != STT_FETCHED) {
         nRet = client.queryLogicGroupRes(this, LOGICGROUP_OFFSET, LOGICGROUP_COUNT);
         if (nRet == 0) {
-          ArrayList<Serializable> param = new ArrayList<Serializable>();
-
-          // 本地已有的InputVideo直接替换引用，否则记下其PU待查询
-          for (int i = 0; i < children.size(); i++) {
-            ClientNode node = children.get(i);
-            if (node instanceof InputVideo) {
-              InputVideo skeleton = (InputVideo) node;
-              InputVideo localInputVideo = (InputVideo) DomainNode.getInstance().findById(skeleton.id());
-              if (localInputVideo == null) {
-                String puid = skeleton.puid();
-                if (!param.contains(puid))
-                  param.add(skeleton.puid());
-              } else {
-                localInputVideo.setLogicGroupParent(this);
-                children.set(i, localInputVideo);
-              }
-            }
-          }
-
-          // After this call each param entry is either a PeerUnit that was returned or the String
-          // puid of one that was not. The casts below rely on this.
-          if (!param.isEmpty()) {
-            nRet = CRClient.singleton().getPeerUnitsRes(param);
-            if (nRet == 0) {
-              // 若pu未返回，剔除未返回的PU下所有视频
-              for (Iterator<Serializable> it = param.iterator(); it.hasNext();) {
-                Serializable ser = it.next();
-                if (ser instanceof String) {
-                  // Strings are removed here, so the rebuild loop below sees only PeerUnit
-                  // entries.
-                  it.remove();
-                  String puid = (String) ser;
-                  for (Iterator<ClientNode> it_iv = children.iterator(); it_iv.hasNext();) {
-                    ClientNode clientNode = it_iv.next();
-                    if (clientNode instanceof InputVideo) {
-                      InputVideo iv = (InputVideo) clientNode;
-                      if (puid.equals(iv.puid()))
-                        it_iv.remove();
-                    }
-                  }
-                  continue;
-                }
-
-                PeerUnit pu = (PeerUnit) ser;
-                DomainNode domain = DomainNode.getInstance();
-                PeerUnit puLocal = (PeerUnit) domain.findById(pu.id());
-                if (puLocal != null) {
-                  // The returned unit takes over the local unit's basic fields and its place under
-                  // the same domain parent.
-                  pu.copyBasic(puLocal);
-                  DomainNode father = (DomainNode) puLocal.parent();
-                  father.setChild(pu);
-                }
-                else {
-                  Logger.info("LOGICGROUP", true, "can't find pu(%s)in local", pu.id());
-                }
-              }
-
-              // 重建LogicGroup子节点，通过调用指定PU的findById实现引用。若PU查找失败，删除该视频
-              for (int i = children.size() - 1; i > -1; i--) {
-                ClientNode clientNode = children.get(i);
-                if (clientNode instanceof InputVideo) {
-                  for (Iterator<Serializable> it = param.iterator(); it.hasNext();) {
-                    PeerUnit pu = (PeerUnit) it.next();
-                    InputVideo iv = (InputVideo) clientNode;
-                    if (iv.puid().equals(pu.puid())) {
-                      InputVideo newIV = (InputVideo) pu.findById(iv.id());
-                      if (newIV == null) {
-                        children.remove(i);
-                        continue;
-                      }
-                      children.set(i, newIV);
-                      newIV.setLogicGroupParent(this);
-                    }
-                  }
-                }
-              }
-            }
-          }
+          List<LogicGroup> groups = new ArrayList<LogicGroup>();
+          groups.add(this);
+          nRet = resolveInputVideos(groups);
         }
         // Set only when every step succeeded, including the PU query, so a failure is retried on
         // the next call.
@@ -302,6 +246,103 @@
     }
 
     return nRet;
+  }
+
+  /**
+   * Replaces the skeleton videos held directly by each of groups. Local videos are taken from the
+   * domain; the PUs of the others are queried once for all groups. Videos of PUs the server does
+   * not return, or that a returned PU does not hold, are removed. Returns 0 on success or the code
+   * of the failed PU query.
+   */
+  private static int resolveInputVideos(List<LogicGroup> groups) {
+    DomainNode domain = DomainNode.getInstance();
+    ArrayList<Serializable> param = new ArrayList<Serializable>();
+
+    // 本地已有的InputVideo直接替换引用，否则记下其PU待查询
+    for (LogicGroup lg : groups) {
+      for (int i = 0; i < lg.children.size(); i++) {
+        ClientNode node = lg.children.get(i);
+        if (node instanceof InputVideo) {
+          InputVideo skeleton = (InputVideo) node;
+          InputVideo localInputVideo = (InputVideo) domain.findById(skeleton.id());
+          if (localInputVideo == null) {
+            String puid = skeleton.puid();
+            if (!param.contains(puid))
+              param.add(puid);
+          } else {
+            localInputVideo.setLogicGroupParent(lg);
+            lg.children.set(i, localInputVideo);
+          }
+        }
+      }
+    }
+
+    if (param.isEmpty())
+      return 0;
+
+    // After this call each param entry is either a PeerUnit that was returned or the String
+    // puid of one that was not. The casts below rely on this.
+    int nRet = CRClient.singleton().getPeerUnitsRes(param);
+    if (nRet != 0)
+      return nRet;
+
+    // 若pu未返回，剔除未返回的PU下所有视频
+    for (Iterator<Serializable> it = param.iterator(); it.hasNext();) {
+      Serializable ser = it.next();
+      if (ser instanceof String) {
+        // Strings are removed here, so the rebuild loop below sees only PeerUnit entries.
+        it.remove();
+        String puid = (String) ser;
+        for (LogicGroup lg : groups) {
+          for (Iterator<ClientNode> it_iv = lg.children.iterator(); it_iv.hasNext();) {
+            ClientNode clientNode = it_iv.next();
+            if (clientNode instanceof InputVideo) {
+              InputVideo iv = (InputVideo) clientNode;
+              if (puid.equals(iv.puid()))
+                it_iv.remove();
+            }
+          }
+        }
+        continue;
+      }
+
+      PeerUnit pu = (PeerUnit) ser;
+      PeerUnit puLocal = (PeerUnit) domain.findById(pu.id());
+      if (puLocal != null) {
+        // The returned unit takes over the local unit's basic fields and its place under the same
+        // domain parent.
+        pu.copyBasic(puLocal);
+        DomainNode father = (DomainNode) puLocal.parent();
+        father.setChild(pu);
+      }
+      else {
+        Logger.info("LOGICGROUP", true, "can't find pu(%s)in local", pu.id());
+      }
+    }
+
+    // 重建LogicGroup子节点，通过调用指定PU的findById实现引用。若PU查找失败，删除该视频
+    for (LogicGroup lg : groups) {
+      for (int i = lg.children.size() - 1; i > -1; i--) {
+        ClientNode clientNode = lg.children.get(i);
+        if (clientNode instanceof InputVideo) {
+          InputVideo iv = (InputVideo) clientNode;
+          for (Iterator<Serializable> it = param.iterator(); it.hasNext();) {
+            PeerUnit pu = (PeerUnit) it.next();
+            if (iv.puid().equals(pu.puid())) {
+              InputVideo newIV = (InputVideo) pu.findById(iv.id());
+              if (newIV == null)
+                lg.children.remove(i);
+              else {
+                lg.children.set(i, newIV);
+                newIV.setLogicGroupParent(lg);
+              }
+              break;
+            }
+          }
+        }
+      }
+    }
+    return 0;
   }
 
   /**
